Confirming that goods were received can post the same order more than once. The code view triggers a submit every time all of its cells are filled. If the user corrects a digit while the first request is still pending, a second request goes out, and two success screens may open. A new code should be accepted only once the current request has finished.

Today `inputComplete` reads the code from `mEditSecurityCode` and calls `affirmTakeGoodsPayment` straight away. That method builds an `OrderId`/`PassWord` map, rebuilds `apiManagerService` and subscribes. Nothing records that a request is already under way. The code view has no separate submit button, so every time the cells become full again, a new request starts.

Take an example. The user fills every cell, and the first request is sent with `OrderId` = mId and `PassWord` = `MD5Util.md5(code)`. Before the response arrives, the user deletes the last cell and types it again. `inputComplete` fires a second time and a second request with the same order id goes out. If both succeed, `onSuccess` runs twice. That starts `AffirmTakeGoodsSucceedActivity` twice and calls `finish()` twice. With the change, the second `inputComplete` sees the in-flight state and returns without sending anything. Only one success screen opens.

I want a single boolean field that marks a request as in flight. `inputComplete` checks it first. `affirmTakeGoodsPayment` sets it just before subscribing, and a `doOnTerminate` step clears it. I put that step after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only read and written on the main thread and needs no synchronisation. `doOnTerminate` runs on both completion and error, so a rejected code or a network failure leaves the screen ready for another try. This is probably also how `RalroLinObserverWrapper` reports a wrong code, through its error path. The `Action` type comes from RxJava, which the file already uses for its schedulers, so the only new import is `io.reactivex.functions.Action`. I keep the anonymous-class style used for the observer rather than a lambda.

I considered clearing the flag in the empty `deleteContent` callback instead. But the meaning of `isDelete` is not clear from this code, and tying the flag to keystrokes would let a retyped code slip through during a pending request, which is exactly the case to stop. I also considered disabling the code view, but nothing in this file shows an API for that on `EditTextCodeView`.

Edge cases: if the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` completes the stream, so `doOnTerminate` still runs. The flag is then cleared, which does not matter because the screen is gone. On success `finish()` runs and then the flag is cleared, so there is nothing more to guard. The request body, the headers and the success navigation stay exactly as they are. A test should fire `inputComplete` twice before the response arrives and check that the service is called once. It should then make the first call fail and check that a later `inputComplete` sends a new request.

@@ -26,6 +26,7 @@
 import com.ralrolin.safebird.util.RequestBodyUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +43,11 @@
      * the success screen.
      */
     private String mId;
+    /**
+     * True while a confirmation request is in flight; completed inputs are ignored until it
+     * terminates, so the same order is not posted twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
 
     @Override
     public void inputComplete() {
+        if (mSubmitting) {
+            return;
+        }
         String editContent = mEditSecurityCode.getEditContent();
         affirmTakeGoodsPayment(editContent);
     }
@@ -82,10 +91,18 @@
         RequestBody requestBody = RequestBodyUtil.getRequest(params, this);
         // The service is rebuilt for each request so that it uses the current default header.
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this).getRetrofit(getDefaultHeader()));
+        mSubmitting = true;
         apiManagerService.affirmTakeGoodsPayment(requestBody)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))// 请求与View周期同步
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Accept a new code once this request has completed or failed.
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new RalroLinObserverWrapper<Result>(this, this, true, null) {
                     @Override
                     public void onSuccess(Result response) {
